The group cache only ever grows. A group list response adds new groups and sub groups and refreshes receive modes, but a group or sub group that the server stops listing, because the user left it or it was dissolved, stays in the cache indefinitely. Lookups therefore keep answering for groups the user no longer belongs to. There is also no way to ask which sub groups belong to a group, or which group a sub group belongs to. Each group list response should bring the cache fully in line with the server, and callers should be able to query that parent and sub group relationship.

Today onGetGroupListRes walks event.groups, an outer group id mapped to a RecvModes whose intMap maps inner ids to receive modes. Inner id 0 means the outer group itself. For each inner entry it either reuses a cached GroupInfo or creates a SubGroupInfo or GroupInfo and puts it into mGroupInfos, then stores the receive mode. Nothing is ever removed from mGroupInfos except by release, which clears everything. So the cache is the union of every response since the instance was built, not the latest group list.

The root cause is that the method has no notion of which keys a response names. It only asks whether a key is already cached. Once a key is cached it survives any later response that omits it. getGroupInfo and getGroupInfoMap then hand out entries for groups the server no longer lists.

A concrete case: a first response {100: {0:1, 205:2}, 300: {0:1}} caches 100, 205 and 300. A second response {100: {0:3}} updates 100 to mode 3, but under the present lines 205 keeps mode 2 and 300 keeps mode 1, and getGroupInfo(300) still returns an object. With the new lines the second response leaves only 100 in the cache. getSubGroupIds(100) returns an empty set, and getGroupInfo(205) and getGroupInfo(300) return null.

I treat a non-null event.groups as the complete list. refreshGroupList sends a request with no arguments, and the method already sends the F message with every outer id in the response as the full set. That makes the response probably the whole group list rather than a page, and that is the premise for pruning. A null map is a different case. It gives no information, so cache and index stay untouched there, and the O message still goes out as before. An empty non-null map means the user is in no groups, and every cached entry is dropped.

The approach is to record, while the response is processed, every cache key it names, and afterwards remove every cached key outside that set. I considered an alternative that the code suggests. The intMap of each outer entry could be read as the complete sub group set for that outer group only, pruning just its sub groups. That would leave outer groups that vanished entirely untouched, which is half of the problem. Clearing the whole map before processing is simpler but wrong for two reasons. It would make every existing sub group look new, so the B message would resend already known sub groups and change what GroupOutlet receives. It would also briefly empty the cache for concurrent readers. Pruning after the fact keeps existing objects, so callers holding a GroupInfo see the refreshed receive mode on the same instance.

To make the method manageable I split it. One helper caches the entries of one outer group and returns the newly created sub group ids for the B message. A second helper removes the stale keys. The classification logic stays the same. A cached key is reused. A non-zero inner id different from the outer id creates a SubGroupInfo, is cached and is listed for B. Anything else creates a GroupInfo for the outer id. The outer id is always added to the seen set, even when its intMap has neither a 0 entry nor its own id. The response still names that group, and dropping its previously cached GroupInfo would be wrong.

The sub group relationship exists only implicitly today: SubGroupInfo is built from the outer and inner ids, but nothing indexes it. I add a map from outer id to the set of its sub group ids as named by the latest response, kept separately from mGroupInfos. Building it needs nothing outside this class. A sub group goes into its outer group's set whether it was newly created or reused from cache. The set describes membership, while the B message describes novelty. Inner id 0 and an inner id equal to the outer id are not sub groups and stay out of the index.

Concurrency shapes the index design. onGetGroupListRes runs without the object lock, and the getters are synchronized, which is why mGroupInfos is a ConcurrentHashMap. For the index I build a fresh map during the response and assign it to a volatile field at the end. Readers then see either the previous index or the new one, never a half-built mix. Each stored set is wrapped unmodifiable, so getSubGroupIds can return it directly without callers corrupting the index. getGroupIds returns a copy of the key set. getParentGroupId reads the field once into a local so that a single lookup works on a single snapshot.

The new queries are getGroupIds, getSubGroupIds, getSubGroupInfos and getParentGroupId. getSubGroupInfos resolves ids through mGroupInfos and skips any that are missing. getParentGroupId returns 0 when the id is not a sub group in the latest response. 0 is safe as "none" because inner id 0 already means "the outer group itself" and is never a real sub group id. If the same inner id appears under two outer groups, the existing code caches only one object for it. getParentGroupId then returns one of the two parents, and I say that in its comment rather than pretend otherwise.

Message order and content to GroupOutlet stay exactly as they are. B still goes out once per outer group, with only the newly created sub groups, in the same loop. Pruning and swapping in the new index happen between the last B and the F message but call no outlet. F still carries every outer id, and O still goes out unconditionally. The one visible consequence is intended. A sub group that was pruned and later reappears counts as new again and shows up in that response's B message, which is correct because the cache really did not know it any more.

release must clear the index too. Otherwise the dropped instance would carry a stale index, and since getInstance builds a fresh instance this mainly matters for anyone still holding the old reference. The comments at the top of the class and on onGetGroupListRes describe the cache as only filled. They need to say that responses also prune and rebuild the index.

Objects that callers obtained earlier are not invalidated. A pruned GroupInfo is still a usable object, just no longer reachable from the cache. getGroupInfoMap returns the live map, so callers iterating it see entries disappear, and ConcurrentHashMap iteration tolerates that. Each removal is logged through the existing Logger with the dropped key, so stale removals can be traced.

Tests should cover the following. Two successive responses, as in the example above: the omitted outer group and sub group are gone, and the kept one has the new mode on the same object. A null event.groups leaves cache and index unchanged and still sends O. An empty map empties the cache. An outer group whose intMap lacks a 0 entry keeps its cached GroupInfo. The B message for a response that only repeats known sub groups still carries an empty array. getParentGroupId(205) gives 100 after {100: {0:1, 205:2}} and 0 after {100: {0:3}}.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared cache of GroupInfo objects keyed by group or sub-group id, and turns each group
  * operation into a request object that it hands to the ImOutlet request sender. The cache is
- * filled only by onGetGroupListRes, which also pushes the ids it finds out through GroupOutlet.
+ * kept in step with the server only by onGetGroupListRes: each group list response adds the
+ * groups and sub groups it names, refreshes their receive modes, drops cached entries it no longer
+ * names and rebuilds the index from each group to its sub groups. It also pushes the ids it finds
+ * out through GroupOutlet.
  * The constructor registers the instance as a listener through ImManager. release unregisters it,
  * empties the cache and drops the singleton, so the next getInstance call builds and registers a
  * fresh instance. Request methods return 0 right after sending, and no reply is awaited here.
@@ -26,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,17 +65,25 @@
      */
     private Map<Long, GroupInfo> mGroupInfos = new ConcurrentHashMap<Long, GroupInfo>();
 
+    /**
+     * Maps each outer group id named by the last group list response to the unmodifiable set of
+     * its sub group ids in that response. Replaced as a whole by onGetGroupListRes, so a reader
+     * sees either the previous index or the new one and never a half-built mix.
+     */
+    private volatile Map<Long, Set<Long>> mSubGroupIds = new ConcurrentHashMap<Long, Set<Long>>();
+
     private GroupImpl() {
         registerListener(this);
     }
 
     /**
      * After this runs, a later getInstance constructs a new instance, which registers itself again
-     * and starts with an empty cache.
+     * and starts with an empty cache and an empty sub group index.
      */
     public void release() {
         unregisterListener(this);
         mGroupInfos.clear();
+        mSubGroupIds = new ConcurrentHashMap<Long, Set<Long>>();
         sInstance = null;
     }
 
@@ -84,11 +98,61 @@
     }
 
     /**
+     * Returns the ids of every outer group named by the last group list response, or an empty set
+     * before the first response.
+     */
+    public synchronized Set<Long> getGroupIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(mSubGroupIds.keySet()));
+    }
+
+    /**
+     * Returns the ids of the sub groups that the last group list response listed under groupId, or
+     * an empty set when the group has no sub groups or is not in that response.
+     */
+    public synchronized Set<Long> getSubGroupIds(long groupId) {
+        Set<Long> subGroups = mSubGroupIds.get(groupId);
+        if (subGroups == null) {
+            return Collections.emptySet();
+        }
+        return subGroups;
+    }
+
+    /**
+     * Returns the cached objects of the sub groups of groupId, in the order of getSubGroupIds.
+     */
+    public synchronized List<GroupInfo> getSubGroupInfos(long groupId) {
+        List<GroupInfo> infos = new ArrayList<GroupInfo>();
+        for (Long subGroupId : getSubGroupIds(groupId)) {
+            GroupInfo info = mGroupInfos.get(subGroupId);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the outer group id that subGroupId was listed under in the last group list response,
+     * or 0 when it is not a sub group there. Inner id 0 always stands for the outer group itself,
+     * so 0 is never a sub group id. If the same sub group id is listed under several outer groups,
+     * one of them is returned.
+     */
+    public synchronized long getParentGroupId(long subGroupId) {
+        Map<Long, Set<Long>> index = mSubGroupIds;
+        for (Map.Entry<Long, Set<Long>> entry : index.entrySet()) {
+            if (entry.getValue().contains(subGroupId)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * event.groups maps an outer group id to a RecvModes whose intMap maps an inner id to a
-     * receive mode, where inner id 0 stands for the outer group itself. Each inner entry either
-     * reuses a cached object, creates a SubGroupInfo for a new inner id that differs from the
-     * outer one, or creates a GroupInfo for the outer id. Its receive mode is then stored on that
-     * object.
+     * receive mode, where inner id 0 stands for the outer group itself. A non-null map is taken as
+     * the complete group list: its entries are cached with their receive modes, every cached group
+     * or sub group it no longer names is dropped, and the sub group index is rebuilt from it. A
+     * null map leaves cache and index untouched.
      */
     public void onGetGroupListRes(GroupEvents.GetGroupListResEvent event) {
         Map<Integer, GroupListTypes.RecvModes> groupListToRecvMode = event.groups;
@@ -98,52 +162,89 @@
 
         if (groupListToRecvMode != null) {
             List<Long> allGroup = new ArrayList<Long>();
+            // Every cache key named by this response, so entries it no longer names can be dropped.
+            Set<Long> seenKeys = new HashSet<Long>();
+            Map<Long, Set<Long>> subGroupIndex = new ConcurrentHashMap<Long, Set<Long>>();
             for (Map.Entry<Integer, GroupListTypes.RecvModes> entry : groupListToRecvMode
                     .entrySet()) {
-
-                List<Long> groups = new ArrayList<Long>();
-
-                for (Map.Entry<Integer, Integer> gourpInfo : entry.getValue().intMap
-                        .entrySet()) {
-                    GroupInfo info;
-                    // Example: for outer 100, inner key 0 gives cache key 100 and inner key 205
-                    // gives cache key 205.
-                    long cachedKey = gourpInfo.getKey() != 0 ? (long) gourpInfo.getKey()
-                            : (long) entry.getKey();
-                    if (mGroupInfos.containsKey(cachedKey)) {
-                        info = mGroupInfos.get(cachedKey);
-                    } else if (gourpInfo.getKey() != 0
-                            && entry.getKey().intValue() != gourpInfo.getKey().intValue()) {
-                        // a sub group of the group in entry
-                        info = new SubGroupInfo(entry
-                                .getKey(), gourpInfo.getKey());
-                        // Only newly created sub groups go into the per-group list, so sub groups
-                        // already cached are not sent again in the B message.
-                        mGroupInfos.put((long) gourpInfo.getKey(), info);
-                        groups.add((long) gourpInfo.getKey());
-                    } else {
-                        // Reached for inner key 0, or for an inner key equal to the outer id (100
-                        // inside 100), provided the key was not already cached.
-                        info = new GroupInfo(entry.getKey());
-                        mGroupInfos.put(info.mGroupId, info);
-                    }
-                    // Runs for cached and new objects alike, so each response refreshes the
-                    // receive mode.
-                    info.mMsgRecvMode = gourpInfo.getValue();
-                }
-
-                allGroup.add((long) entry.getKey());
+                int groupId = entry.getKey();
+                Set<Long> subGroups = new LinkedHashSet<Long>();
+                List<Long> groups = cacheGroupEntry(groupId, entry.getValue(), seenKeys,
+                        subGroups);
+                subGroupIndex.put((long) groupId, Collections.unmodifiableSet(subGroups));
+
+                allGroup.add((long) groupId);
                 // Sent once per outer group, even when no new sub groups were found and the array
                 // is empty.
-                GroupOutlet.sendIntIdsMessageB((int) entry.getKey(),
-                        ListUtils.toArray(groups));
-            }
+                GroupOutlet.sendIntIdsMessageB(groupId, ListUtils.toArray(groups));
+            }
+            pruneStaleGroups(seenKeys);
+            mSubGroupIds = subGroupIndex;
             // Carries every outer group id in the response, whether it was newly cached or not.
             GroupOutlet.sendIdsMessageF(ListUtils.toArray(allGroup));
         }
         // Placed outside the null check, so this message goes out even when the event carries no
         // group map.
         GroupOutlet.sendEmptyMessageO();
+    }
+
+    /**
+     * Caches the groups named by one outer group entry of a group list response and stores their
+     * receive modes. Every cache key touched, and the outer id itself, is added to seenKeys. Every
+     * inner id that names a sub group (non-zero and different from the outer id) is added to
+     * subGroups, whether it was cached before or not. Returns the ids of the sub groups newly
+     * created by this call, which are the ones announced in the B message.
+     */
+    private List<Long> cacheGroupEntry(int groupId, GroupListTypes.RecvModes recvModes,
+            Set<Long> seenKeys, Set<Long> subGroups) {
+        List<Long> groups = new ArrayList<Long>();
+        // The outer group counts as named even when intMap has no entry for it.
+        seenKeys.add((long) groupId);
+        for (Map.Entry<Integer, Integer> gourpInfo : recvModes.intMap.entrySet()) {
+            int innerId = gourpInfo.getKey();
+            boolean isSubGroup = innerId != 0 && innerId != groupId;
+            GroupInfo info;
+            // Example: for outer 100, inner key 0 gives cache key 100 and inner key 205 gives
+            // cache key 205.
+            long cachedKey = innerId != 0 ? (long) innerId : (long) groupId;
+            if (mGroupInfos.containsKey(cachedKey)) {
+                info = mGroupInfos.get(cachedKey);
+            } else if (isSubGroup) {
+                info = new SubGroupInfo(groupId, innerId);
+                // Only newly created sub groups go into the per-group list, so sub groups
+                // already cached are not sent again in the B message.
+                mGroupInfos.put(cachedKey, info);
+                groups.add(cachedKey);
+            } else {
+                // Reached for inner key 0, or for an inner key equal to the outer id (100
+                // inside 100), provided the key was not already cached.
+                info = new GroupInfo(groupId);
+                mGroupInfos.put(info.mGroupId, info);
+            }
+            seenKeys.add(cachedKey);
+            if (isSubGroup) {
+                subGroups.add(cachedKey);
+            }
+            // Runs for cached and new objects alike, so each response refreshes the receive mode.
+            info.mMsgRecvMode = gourpInfo.getValue();
+        }
+        return groups;
+    }
+
+    /**
+     * Drops every cached group or sub group whose key is not in seenKeys, that is every group the
+     * latest group list response no longer names. GroupInfo objects already handed out stay
+     * usable, but they are no longer reachable through the cache.
+     */
+    private void pruneStaleGroups(Set<Long> seenKeys) {
+        Iterator<Map.Entry<Long, GroupInfo>> it = mGroupInfos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, GroupInfo> cached = it.next();
+            if (!seenKeys.contains(cached.getKey())) {
+                Logger.log(TAG, "onGetGroupListRes drop stale group " + cached.getKey());
+                it.remove();
+            }
+        }
     }
 
     @Override
